Screen views from the payment flow are being labelled as binding. Both flows contain a fragment whose simple name is PaymentFragment, and the token we receive is only that simple name. `onToken` tests the binding names first, so every PaymentFragment screen is titled "Binding", even inside a payment started from the payment activity. This skews the per-flow reports. That fragment should be attributed to the flow that is actually open. When no flow has been opened yet, the screen should be dropped rather than guessed, the same way unknown names are dropped.

`onToken` receives a bare simple class name and maps it to a title through a chain of `Intrinsics.areEqual` checks. The first branch compares the token against three binding-flow fragments, one of which is `payment2.PaymentFragment`. The second branch compares it against three payment-flow fragments, the first of which is `app.payment.mobile.PaymentFragment`. Both classes have the simple name "PaymentFragment". When that token arrives, the first branch always wins and the second branch can never match it. The payment flow's main fragment is therefore reported with the title "Binding" every time.

The root cause is that a simple name carries no package, so the token cannot tell these two classes apart. The `PaymentCallback` interface fixes the parameter as a `String`, and the SDK sends simple names. I cannot ask for a qualified name, and changing the signature would break `AnalyticsProvider`, which builds a `PiwikAnalyticsTracker` from a context and probably registers it as the callback.

The same callback does carry context, though. The two activities are reported through `onToken` too: `BindActivity` is titled "/Binding" and `PaymentActivity` is titled "/Payment". An activity opens its flow, and the fragments reported after it belong to that flow. So I keep a `currentFlow` field on the tracker. The binding-activity branch sets it to "Binding" and the payment-activity branch sets it to "Payment". Both branches keep sending the same slash-prefixed titles as before. The ambiguous fragment name then takes `currentFlow` as its title. The flow strings are the same literals the fragment branches already send, so titles stay consistent in the reports.

Only the shared name needs this treatment. RequisitesFragment, BindingResultSuccessFragment, PaymentDataFragment and PaymentResultSuccessFragment are all unique, so they keep their fixed titles no matter which activity was seen last. I add a small `isSharedFragmentName` check that is true only when the token equals the simple name of both PaymentFragment classes. Inside the binding branch, which is where the shared name lands today, the title comes from `currentFlow` when that check holds, and stays "Binding" otherwise. Writing the check as an AND over both classes' simple names keeps it correct if one of them is ever renamed. The check would then simply stop firing, and each class would fall back to its own branch.

I considered reordering the branches so the payment names come first. That only moves the error to the other flow. I also considered always using `currentFlow` for every fragment. That would change titles for fragments that are unambiguous today and would make them depend on callback order for no reason. The narrow rule fixes the one name that is actually broken and leaves every other mapping untouched.

One edge case is a PaymentFragment token before any activity has been reported. Then `currentFlow` is still null. Today that screen is sent as "Binding". Sending it under a guessed title would keep polluting the data we are trying to clean up. So in that case `onToken` returns early, matching how the method already treats names it cannot place. The class comment says unknown names are dropped; I extend it to cover this case, and I update the Javadoc of `onToken` to describe the recorded flow and the early return.

Threading: SDK UI callbacks probably all arrive on the main thread. A plain field should be enough there, and I leave `tracker` and its construction as they are. A flow does not end explicitly through this callback. `currentFlow` keeps the last activity's flow until another activity is reported, which is right when a user goes from binding into payment and back.

Here is an example. Say the sequence is "PaymentActivity" followed by "PaymentFragment". Today this sends a screen with path "PaymentActivity" and title "/Payment", then path "PaymentFragment" with title "Binding". Afterwards, the second hit carries title "Payment". With "BindActivity" followed by "PaymentFragment", both versions send "/Binding" and then "Binding". A lone "PaymentFragment" with no activity before it sends "Binding" today and sends nothing afterwards.

A second example: "PaymentActivity" followed by "RequisitesFragment" still sends "Binding" for the fragment. That name is listed only for the binding flow, and the new check does not affect it. `onResult`, `sendEvent`, `sendScreen` and `createTracker` keep their behaviour. Screen paths are still the raw token, so existing path-based reports keep their keys.

A test should pin the ordering behaviour. It should feed `onToken` the sequences above and assert the titles handed to `sendScreen`: "Payment" for PaymentFragment after the payment activity, "Binding" after the bind activity, and no hit at all before any activity. It should also cover switching flows: bind activity, payment activity, then PaymentFragment should yield "Payment". The class is final and builds its tracker from `Matomo.getInstance`, so the test probably has to capture hits at the Matomo dispatcher level rather than by overriding `sendScreen`. That still has to be checked against the test setup.

The change therefore touches the class comment, a new field, the `onToken` Javadoc, the binding branch body, the two activity branches, and a new private helper at the end of the class.

@@ -2,7 +2,9 @@
  * Turns SDK callbacks into Matomo analytics hits. Screen names become screen views titled by flow,
  * and typed result values become named events. The tracker is built once in the constructor from
  * the shared Matomo instance and reused for every hit. Screen names and value types that are not
- * listed are dropped without sending anything.
+ * listed are dropped without sending anything. A fragment name listed for both flows takes its
+ * title from the flow of the activity reported last, and is dropped while no activity has been
+ * reported yet.
  */
 package app.payment;
 
@@ -24,6 +26,12 @@
 public final class PiwikAnalyticsTracker implements PaymentCallback {
     public final Tracker tracker;
 
+    /**
+     * Title of the flow whose activity was reported last, or null before any activity. Used to
+     * tell apart fragments of both flows that share a simple name.
+     */
+    private String currentFlow;
+
     public PiwikAnalyticsTracker(Context context) {
         this.tracker = createTracker(context);
     }
@@ -31,7 +39,10 @@
     /**
      * The token is a simple class name. The first three fragment names are titled "Binding" and
      * the next three "Payment", while the two activities get the same titles with a leading slash.
-     * Any other name returns early.
+     * Each activity also records its flow. Both flows have a fragment with the simple name
+     * PaymentFragment, so that name alone cannot choose a title; it takes the recorded flow
+     * instead, and returns early if no activity has been reported yet. Any other name returns
+     * early.
      */
     @Override
     public void onToken(String token) {
@@ -40,17 +51,28 @@
         if (Intrinsics.areEqual(token, payment2.PaymentFragment.class.getSimpleName())
                 || Intrinsics.areEqual(token, com.wellanor.sdk.ui.payment_system.bankcard.requisites.RequisitesFragment.class.getSimpleName())
                 || Intrinsics.areEqual(token, ui.binding.result.BindingResultSuccessFragment.class.getSimpleName())) {
-            title = "Binding";
+            if (isSharedFragmentName(token)) {
+                // The name is listed for both flows, so the last reported activity decides the title
+                if (currentFlow == null) {
+                    return;
+                }
+                title = currentFlow;
+            } else {
+                title = "Binding";
+            }
         } else if (Intrinsics.areEqual(token, app.payment.mobile.PaymentFragment.class.getSimpleName())
                 || Intrinsics.areEqual(token, com.wellanor.sdk.ui.scenario.payment.PaymentDataFragment.class.getSimpleName())
                 || Intrinsics.areEqual(token, app.payment.ui2.PaymentResultSuccessFragment.class.getSimpleName())) {
             title = "Payment";
         } else if (Intrinsics.areEqual(token, BindActivity.class.getSimpleName())) {
+            // An activity opens its flow; fragments reported after it belong to that flow
+            currentFlow = "Binding";
             title = "/Binding";
         } else {
             if (!Intrinsics.areEqual(token, PaymentActivity.class.getSimpleName())) {
                 return;
             }
+            currentFlow = "Payment";
             title = "/Payment";
         }
         sendScreen(token, title);
@@ -103,4 +125,14 @@
     public final void sendScreen(String path, String title) {
         TrackHelper.track().screen(path).title(title).with(tracker);
     }
+
+    /**
+     * Tells whether the simple name belongs to a fragment of the binding flow and to one of the
+     * payment flow at once. A simple name carries no package, so such a token cannot pick its
+     * title from the name alone.
+     */
+    private static boolean isSharedFragmentName(String token) {
+        return Intrinsics.areEqual(token, payment2.PaymentFragment.class.getSimpleName())
+                && Intrinsics.areEqual(token, app.payment.mobile.PaymentFragment.class.getSimpleName());
+    }
 }
